Feed loading ignores how many ads the caller asks for. `loadData(nums)` takes a count, and callers pass their repeat count, but the loader is always built to request a single ad, so a screen that wants several feed items gets one per request.

Requests should honour the count passed in, and a value below one should still mean one ad. Once a batch can hold several items, `isStillValid` should report whether any ad from the latest batch is still usable, not just the last one. Load events, listener callbacks and exposure or close handling should behave as they do today.

Today `init` builds a `RecyclerMixAdLoader` from the stored context and the policy id, with a literal `1` as its third argument and an anonymous `RecyclerMixAdListener` as its fourth. That `1` is almost certainly the number of ads per request. `loadData(int nums)` never reads `nums`. It sets the advertising flags, uploads "load", registers the lifecycle hook and calls `liteAbstractAD.loadAd()` on the loader built with 1. The known caller hands in its `repeatCount` and probably expects that many items in `onADLoaded`. It gets at most what a one-ad request returns.

The cause is that the count is fixed when the loader is built, and the callback is buried inside that same constructor call. The only argument passing I can rely on is the four-argument constructor already used here. So the way to honour a different count is to build a new loader with that count. For that to be safe, every loader must report into the same callback. Otherwise `lastAdData`, the batch state and the upload events would split across objects.

So I pull the anonymous listener out into a field, `mixAdListener`, assigned in `init` exactly where the constructor call is now. I add a small private `createLoader(int adCount)` that does what the old line did, with the count as a parameter. `init` ends by building the first loader with `requestedCount`, which starts at 1, so a freshly built object requests what it requests today. The listener body keeps its current indentation, because it was already indented as an anonymous class inside `init`.

In `loadData`, I clamp the count with `Math.max(nums, 1)`. I rebuild the loader only when that value differs from `requestedCount`, and then call `loadAd()` as before. Rebuilding only on a change matters. Repeated calls with the same count keep one loader, and with it whatever state the platform keeps inside it. A rebuild during an in-flight request still delivers that request's results to the shared listener, so nothing reaches the wrong place.

I considered building a new loader on every `loadData`, which would be simpler. I rejected it because it churns objects and probably discards per-loader state the platform may rely on, for no gain when the count is stable. I also considered keeping one loader and changing its count, but no such setter is used here and I do not want to guess at one.

Two examples. Under the present lines, `loadData(3)` uploads "load" and asks for one ad. Under the new lines, 3 differs from `requestedCount` of 1, so a loader for 3 is built, `requestedCount` becomes 3, and three ads are requested. `loadData(0)` under the present lines asks for one ad. Under the new lines `Math.max(0, 1)` is 1, which equals `requestedCount`, so the existing loader is reused and one ad is requested, the same as today. Negative values behave the same way.

Multiple items expose the second weakness. `onAdReady` wraps every returned ad but keeps only the last in `lastAdData`, and `isStillValid` reads only that item. With one ad per request that hardly mattered. With a batch of three where the last has expired and the first is still valid, `isStillValid` today answers false, although the caller still holds a usable ad.

So I keep a `currentBatch` list of the wrapped items and have `isStillValid` return true if any item in it reports `isAdValid()`, and false otherwise. For that example the answer becomes true. Before any batch arrives the list is empty, so the result stays false, as it is now.

I store the batch as a copy, not the list handed to `onADLoaded`. The existing comment says that list may be added to or removed from while the listener works with it, and the caller's edits should not reshape what `isStillValid` inspects. I assign it before `commonListener.onADLoaded` is called, so a listener that checks validity inside that callback sees the new batch.

I replace `currentBatch` only when the wrapped list is non-empty. That keeps it in step with `lastAdData`, which an empty batch also leaves unchanged. If there is no `commonListener`, nothing is wrapped, and both keep their earlier values, matching the comment that already describes that path.

Exposure and close stay as they are. The loader's `onAdExposure` and `onAdClosed` carry no argument naming an ad, so there is nothing to route by. They keep going to `lastAdData`. I mend the comment in `onAdReady` that says `isStillValid` acts on the last item alone, so it now states that only exposure and close do. The class header sentence about shared state needs the same correction, plus a note that `loadData` rebuilds the loader when the count changes.

The protected no-argument constructor still skips `init`, so `mixAdListener` and `liteAbstractAD` stay null there, and its comment that `loadData` must not be called stays true. `requestedCount` and `currentBatch` have field initialisers, which run after `super(...)` returns and before the explicit `init()` call in both public constructors. That holds as long as the parent constructor does not call `init` itself, which seems unlikely given that the subclass calls it.

Uploads, advertising flags, the lifecycle hook and `getECPM` are untouched, so the "load", "loadY" and "loadN" sequence is unchanged. A test should pin down a few cases. A fresh object requests one ad. `loadData(0)` still requests one. `loadData(3)` builds one new loader and a following `loadData(3)` does not. Results from either loader reach the same listener. `isStillValid` is true when any item of the latest batch is valid, and false before the first batch.

@@ -4,8 +4,10 @@
  * builds the loader and its callback, so loadData can only run after construction. loadData marks
  * advertising as active in AdSdkImpl, uploads a "load" event, registers a lifecycle hook once and
  * starts the request. The loader callback wraps each returned ad, reports the list, and uploads
- * "loadY" on success or "loadN" on failure. lastAdData, the last wrapped item, is the shared state
- * that exposure, close and isStillValid all read.
+ * "loadY" on success or "loadN" on failure. loadData honours the requested count, rebuilding the
+ * loader around the same callback when the count changes. lastAdData, the last wrapped item, is the
+ * shared state that exposure and close read, while isStillValid reads every item of the latest
+ * batch.
  */
 package com.br.belvavan.ad.ms.ads.nativ;
 
@@ -45,6 +47,23 @@
      */
     private MSNativeUnifiedADData lastAdData;
 
+    /**
+     * Every item wrapped from the most recent non-empty batch, in the order the loader returned
+     * them. It is replaced as a whole in onAdReady and is empty before the first batch.
+     */
+    private List<MSNativeUnifiedADData> currentBatch = new CopyOnWriteArrayList<>();
+
+    /**
+     * The number of ads the current loader was built to request.
+     */
+    private int requestedCount = 1;
+
+    /**
+     * The callback shared by every loader this object builds, so a loader rebuilt for another
+     * count still reports into the same state.
+     */
+    private RecyclerMixAdListener mixAdListener;
+
     private FeedFrameLayout feedFrameLayout;
 
 
@@ -142,6 +161,13 @@
             };
             AdSdkImpl.getInstance().getApplication().registerActivityLifecycleCallbacks(callbacks);
         }
+        // The loader is built for a fixed count, so a different count needs a fresh loader that
+        // reports into the same listener. Counts below one fall back to a single ad.
+        int count = Math.max(nums, 1);
+        if (count != requestedCount) {
+            liteAbstractAD = createLoader(count);
+            requestedCount = count;
+        }
         // Results come back through the listener built in init, never as a return value.
         liteAbstractAD.loadAd();
     }
@@ -158,9 +184,9 @@
     @Override
    protected void init() {
         super.init();
-        // The loader is built from the stored context and the policy id, and it keeps the callback
-        // below for the life of this object.
-        liteAbstractAD = new RecyclerMixAdLoader(context, adPolicy.getId(), 1, new RecyclerMixAdListener() {
+        // The callback is kept apart from the loader, so loadData can rebuild the loader for
+        // another count while every loader keeps reporting here for the life of this object.
+        mixAdListener = new RecyclerMixAdListener() {
             @Override
             public void onAdReady(List<RecyclerAdData>  ads) {
                 adExpressTime = System.currentTimeMillis();
@@ -176,11 +202,17 @@
                             // Each item's id is the GUID with its position appended, so a GUID
                             // "ab" gives "ab0", "ab1" and so on for the batch.
                             StringBuffer adGuid = new StringBuffer(GUID).append(index);
-                            // lastAdData keeps only the last item, so exposure, close and isStillValid
-                            // act on that item alone.
+                            // lastAdData keeps only the last item. Exposure and close carry no ad,
+                            // so they act on that item alone.
                             lastAdData = MSNativeUnifiedADDataImpl.create(adData, feedFrameLayout, adGuid.toString(), MSNativeUnifiedAD.this, adPolicy, commonListener);
                             list.add(lastAdData);
                             index++;
+                        }
+                        // The batch is kept as a copy, so changes the listener makes to its list do
+                        // not alter what isStillValid checks. An empty batch keeps the earlier one,
+                        // just as it keeps lastAdData.
+                        if (!list.isEmpty()) {
+                            currentBatch = new CopyOnWriteArrayList<>(list);
                         }
                         commonListener.onADLoaded(MSNativeUnifiedAD.this, list);
                     }
@@ -237,7 +269,18 @@
             }
 
 
-        });
+        };
+        liteAbstractAD = createLoader(requestedCount);
+    }
+
+    /**
+     * Builds a loader from the stored context and the policy id that asks for the given number of
+     * ads and reports through mixAdListener.
+     *
+     * @param adCount the number of ads each request asks for
+     */
+    private RecyclerMixAdLoader createLoader(int adCount) {
+        return new RecyclerMixAdLoader(context, adPolicy.getId(), adCount, mixAdListener);
     }
 
     @Override
@@ -271,12 +314,13 @@
 
     @Override
     public boolean isStillValid() {
-        // The result reflects only the last item of the last batch, and it is false before any
-        // batch arrives.
-        if (lastAdData != null) {
-            return lastAdData.isAdValid();
-        } else {
-            return false;
+        // Any item of the most recent batch that is still valid keeps this object usable. The
+        // result is false before any batch arrives.
+        for (MSNativeUnifiedADData adData : currentBatch) {
+            if (adData.isAdValid()) {
+                return true;
+            }
         }
+        return false;
     }
 }
